Looking up a card's monthly balances does more work per request than the answer needs. The database is asked for a cursor that can move in any direction although the rows are read once from first to last, each row carries an account number nobody reads, the same answer fields are searched for again on every row, and the cursor is left open after the last one. This lookup sits in the payment path, so its cost should stop growing with repeated rows like this. The fields returned, their values, their order and the FLAG result must stay exactly as they are.

The waste falls into two groups: what the database is asked to do, and what happens in memory per row. On the database side, sql.scroll() is called with no mode. In the Hibernate versions that offer SQLQuery this normally means a scroll-insensitive cursor, and for that the driver or the server may have to keep a copy of the result so the reader can move backwards. The loop only ever calls next(), so that ability is paid for and never used.

The select list also starts with A.NROPAN, yet the loop reads positions 1 to 6 and never position 0. The value is fetched and converted on every row for nothing. Dropping it moves every other column down by one, so SALDO becomes 0, SPAGMI 1, MONEDA 2, CODCLI 3, NOMBRE 4 and DOCUME 5. All the reads have to move together, because a missed one would quietly put a minimum payment where a balance belongs. I want the positions written beside the query so the next person who touches the list sees the dependency.

In memory, every row converts the currency to text twice, once for the 604 test and again for the 840 test, even when the first has already matched. Every row also makes four findFieldByNameCreate calls: two for its currency, plus CPERSONA_TARJETA and BENEFICIARIO. Those calls look up by name inside the detail, probably by walking its fields, so they get dearer as the request carries more of them. The targets never change between rows; only the values do.

Take a result of two rows, a 604 row with SALDO 1500.00 and SPAGMI 120.00, then an 840 row with 300.00 and 25.00. Today that costs eight field lookups and four text conversions. Looking each field up the first time it is needed and keeping the reference brings it to six lookups and two conversions. TOTAL_PAGAR_SOLES still ends as 1500.00 and PAGO_MINIMO_MES_DOL as 25.00. If the query gives six rows, three per currency, which could happen when one account has several cards, today's cost is twenty-four lookups and twelve conversions, against six and six afterwards.

The obvious alternative is to remember the last soles row and the last dollar row and write all the fields once the loop is over. It is shorter, but it changes the order in which new fields are created. Today the first row's currency fields come first, then the holder's fields, then the other currency. Writing at the end would fix a different order, and I don't know that nothing downstream depends on it. Fetching each reference on first use creates the fields at the same moments as now, so the order holds whichever currency arrives first.

First use also matters for absent data. If a card has only a 604 row, the dollar fields are not created today, and looking all six up before the loop would introduce empty ones. With a null check per pair they still appear only when a matching row does. With no rows at all none of the six is created, and numIdentificacion stays empty for the FLAG comparison. Repeated rows keep their meaning too: each one overwrites the values, so the last row still decides the holder and the document. A null DOCUME on that last row is carried through to the comparison just as it is now.

Nothing closes the ScrollableResults once the loop finishes, so the statement and its cursor probably stay held for as long as the auxiliary session lives. Closing it straight after the last row hands them back sooner. The values have already been copied into fields and into numIdentificacion by then, so nothing after that point needs the cursor. I close it on the normal path only; a failure in mid-read should be covered by the session cleanup in the error handling, which is worth confirming in review.

I am leaving the fetch size alone. A figure picked without measuring against the real driver would be a guess, and the result is probably only a few rows. Turning the second currency test into an else branch is safe, since one text cannot equal both 604 and 840.

A test should pin the column shift first, using distinct values in every column so that any slip shows. It should then cover a soles row followed by a dollar row and the reverse, checking both values and field order, a single-currency card with the other pair absent, several rows per currency with the last one winning, and an empty result. The document comparison deserves one matching and one differing case, to show FLAG still reads the right column.

@@ -13,6 +13,7 @@
 import com.torravio.processor.query.QueryCommand;
 
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 
@@ -22,7 +23,9 @@
 	 * has no ELSE, so other classes give null.
 	 */
 	private static final String SQL_CREDIT_CARD = 
-			  " SELECT A.NROPAN, A.SALDO, A.SPAGMI, A.MONEDA,  B.CODCLI, VARCHAR(TRIM(TPERSONA.NOMBCL)) NOMBRE, "
+			  // execute reads these by position: 0 SALDO, 1 SPAGMI, 2 MONEDA, 3 CODCLI, 4 NOMBRE,
+			  // 5 DOCUME.
+			  " SELECT A.SALDO, A.SPAGMI, A.MONEDA,  B.CODCLI, VARCHAR(TRIM(TPERSONA.NOMBCL)) NOMBRE, "
 			+ " CASE  WHEN TPERSONA.CLAPER = 'J' THEN VARCHAR(TRIM(TPERSONA.NRORUC)) "
 			+ " WHEN TPERSONA.CLAPER = 'N' THEN (VARCHAR(TRIM(TPERSONA.DOCUME))) "
 			+ " END DOCUME "
@@ -43,12 +46,21 @@
 			String identificacion = (String)detail.findFieldByName("IDENTIFICACION").getValue();
 
 			String numIdentificacion = "";
+			// Each field is looked up on the first row that needs it and reused for later rows, so
+			// a currency without rows still adds no fields.
+			Field totalSoles = null;
+			Field minimoSoles = null;
+			Field totalDolares = null;
+			Field minimoDolares = null;
+			Field cpersonaTarjeta = null;
+			Field beneficiario = null;
 			
 			if (numTarjeta == null) {
 				throw new TorravioException("<*>", "TARJETA NO ENVIADA", new Object[0]);
 			}
 			sql.setString("NROTARJETA", numTarjeta );
-			ScrollableResults sr = sql.scroll();
+			// The rows are read once from first to last, so no scrollable cursor is needed.
+			ScrollableResults sr = sql.scroll(ScrollMode.FORWARD_ONLY);
 			
 			// Added before the query runs, so it is present even when no row matches.
 			Field field0 = new Field("NUMERO_TARJETA", numTarjeta);
@@ -57,20 +69,34 @@
 			while(sr.next()) {
 				// The currency is compared as text: a 604 row fills the soles fields and an 840
 				// row the dollar fields, so two rows fill all four.
-				if (sr.get(3).toString().compareTo("604")== 0) {
-					detail.findFieldByNameCreate("TOTAL_PAGAR_SOLES").setValue(sr.get(1));
-					detail.findFieldByNameCreate("PAGO_MINIMO_MES_SOLES").setValue(sr.get(2));
-				}	
-				if (sr.get(3).toString().compareTo("840")== 0) {
-					detail.findFieldByNameCreate("TOTAL_PAGAR_DOLARES").setValue(sr.get(1));
-					detail.findFieldByNameCreate("PAGO_MINIMO_MES_DOL").setValue(sr.get(2));
+				String moneda = sr.get(2).toString();
+				if (moneda.compareTo("604")== 0) {
+					if (totalSoles == null) {
+						totalSoles = detail.findFieldByNameCreate("TOTAL_PAGAR_SOLES");
+						minimoSoles = detail.findFieldByNameCreate("PAGO_MINIMO_MES_SOLES");
+					}
+					totalSoles.setValue(sr.get(0));
+					minimoSoles.setValue(sr.get(1));
+				} else if (moneda.compareTo("840")== 0) {
+					if (totalDolares == null) {
+						totalDolares = detail.findFieldByNameCreate("TOTAL_PAGAR_DOLARES");
+						minimoDolares = detail.findFieldByNameCreate("PAGO_MINIMO_MES_DOL");
+					}
+					totalDolares.setValue(sr.get(0));
+					minimoDolares.setValue(sr.get(1));
 				}
 				// These fields and numIdentificacion are overwritten per row, keeping the last
 				// row's values.
-				detail.findFieldByNameCreate("CPERSONA_TARJETA").setValue(sr.get(4));
-				detail.findFieldByNameCreate("BENEFICIARIO").setValue(sr.get(5));
-				numIdentificacion = (String) sr.get(6);
+				if (cpersonaTarjeta == null) {
+					cpersonaTarjeta = detail.findFieldByNameCreate("CPERSONA_TARJETA");
+					beneficiario = detail.findFieldByNameCreate("BENEFICIARIO");
+				}
+				cpersonaTarjeta.setValue(sr.get(3));
+				beneficiario.setValue(sr.get(4));
+				numIdentificacion = (String) sr.get(5);
 			}
+			// Frees the cursor now instead of holding it for the life of the session.
+			sr.close();
 			// Only the database side is trimmed, so a request value with surrounding spaces gives
 			// FLAG 0; with no rows numIdentificacion stays empty.
 			if (identificacion.compareTo(numIdentificacion.trim()) == 0) detail.findFieldByNameCreate("FLAG").setValue("1");
